Several map behaviours often belong to one screen, but each can only be applied by itself through `setup`. Two connections that both ask for a zoom are therefore added strictly one after the other. The map jumps to the first before it even starts adding the second, then jumps again.

I want several behaviours to be storable and replayable as one behaviour. All their content should start first, and the camera should then move once, to the last one that really has something to show. Applying a single behaviour must work as it does today, and already stored behaviours must stay readable.

Today `setup` is the only thing a behaviour offers, and it mixes two jobs. `ShowConnection` adds its connection with `addToMapAsync` and, if `zoomOnIt` is set, waits for the deferred data and zooms. `ShowEvent` adds its content, waits, zooms and then selects the event's location. `Zoom` and `ZoomOnSection` do nothing except move the camera. From the outside there is no way to ask for the content without the camera move that comes with it.

That matters because behaviours are used in groups. Callers already put them into lists; the navigation line code, for instance, collects a `ShowConnection` without zoom, a `Zoom` and a `SelectCurrentFootwalkSection`. Whoever runs such a list probably calls `setup` on each entry in turn, though I still have to check that. With that pattern every entry that wants the camera gets it, one after the other.

Take two entries, `ShowConnection(a, true)` and `ShowConnection(b, true)`, applied in sequence under the present code. The first `setup` adds `a`, suspends on its deferred data and zooms to it. Only after that does the second `setup` add `b`, wait for it and zoom again. That is two camera moves where only the final one is useful, and the loading of `b` is held back by the loading of `a` even though the add call is asynchronous.

The simplest idea is a composite whose `setup` loops over its children and calls their `setup`. It would give me one storable object, but it would reproduce exactly the sequence above. Launching the children concurrently is no better: the zooms would then arrive in whatever order the data happens to load, so the final camera position would be left to chance. The real obstacle is that the camera move is buried inside each `setup`, so that is what I have to separate.

I therefore split each behaviour into a protected `prepare`, which does everything but move the camera, and a step that `prepare` returns for the move itself. `setup` becomes one shared function in the base class that calls `prepare` and then invokes the step if there is one. A behaviour that never moves the camera explicitly returns null. Returning a suspending lambda suits this code well, because the step for a connection has to hold on to its deferred data and wait for it later, and a lambda captures that without a new type for the map data.

On top of that sits `Group`, a serializable behaviour holding a list of behaviours. It prepares all of them in list order, collects the steps, and then tries the steps from the last to the first until one has moved the camera. Last wins because that is where the camera ends up today when zooming behaviours run one after another. Since `Group` is itself a `MapBehaviour` with its own `prepare`, groups can be nested and the same rule applies at each level.

The steps return a Boolean for one specific reason: the deferred data may be null, and both show actions then skip the zoom. If `Group` simply ran the last step, a connection without map data would swallow the camera move and the map would stay where it was. With the two connections from before, `Group` adds `a`, adds `b`, waits for `b` and zooms to it once, and the step for `a` never runs. If `b` yields null, its step answers false, and `Group` goes on to wait for `a` and zoom there. If both yield null there is no zoom at all, as is already the case now.

For a behaviour applied alone the order of calls has to stay as it is. `ShowConnection(c, true).setup(model)` adds `c`, awaits the data and calls `model.zoom(mapData, false)`, both before and after. With `zoomOnIt` false it adds `c` and returns without waiting, because `prepare` returns null straight after the add. `ShowEvent` still zooms before it selects, and does neither when the data is null.

The selection in `ShowEvent` needs a decision, since it is not strictly a camera move. I keep it in the step together with the zoom, because both depend on the loaded data and the zoom has to come first. The consequence is that inside a group an event is selected only when it is the one that gets the camera. That seems right to me for a single focus, but it is a rule worth stating in a comment on `Group`.

`ShowDirectionsFlyout` and `SelectCurrentFootwalkSection` run fully in `prepare`, in list order, and so ahead of any camera step in the group. For the footwalk selection I assume that the model call does not itself move the map. The flyout has its `recenterOnOpen` flag, which probably acts on the camera when the flyout opens; how that plays with a zoom in the same group still needs a check against the model.

Stored data is not at risk for the existing behaviours: their classes, names and properties stay untouched, and only their methods change. A stored group is a new kind of entry, so a version of the app that lacks it will not be able to read one. The list element type is the sealed, serializable base class, so the library can handle the children without a custom serializer. Because `setup` is no longer meant to be overridden, any subclass of `MapBehaviour` declared outside this class would stop compiling; I don't expect one, and the compiler would point it out.

Tests should pin the call order on a fake model. Two zooming connections in a group must give both adds before any zoom, and exactly one zoom, for the second. With null data for the second, the zoom must go to the first. A group of a non-zooming connection, a `Zoom` and a footwalk selection should end with `zoomTo`. An empty group should touch nothing. Finally, a group containing another group should survive a round trip through serialization, and each single behaviour should produce the same calls through `setup` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds serializable map actions, each applied to a MapViewModel through the suspending setup. A
- * subclass stores only its parameters, and its setup passes them to the model, so the same
- * behaviour can be stored and replayed later. Both show actions add content asynchronously and
- * wait for the resulting map data before zooming. Because setup suspends, callers must run it
- * inside a coroutine.
+ * subclass stores only its parameters, and its prepare passes them to the model, so the same
+ * behaviour can be stored and replayed later. prepare hands the camera move back as a separate
+ * step, which lets Group apply several behaviours with a single camera move. Both show actions
+ * add content asynchronously and wait for the resulting map data before zooming. Because setup
+ * suspends, callers must run it inside a coroutine.
  */
 package talnolor
 
@@ -19,12 +20,22 @@
 sealed class MapBehaviour {
     @Serializable
     class Zoom(private val zoomBuilder: ZoomPositionBuilder) : MapBehaviour() {
-        override suspend fun setup(model: MapViewModel) {
-            model.zoomTo(zoomBuilder)
+        override suspend fun prepare(model: MapViewModel): suspend () -> Boolean {
+            return {
+                model.zoomTo(zoomBuilder)
+                true
+            }
         }
     }
 
-    abstract suspend fun setup(model: MapViewModel)
+    // Applies the behaviour on its own: first prepare, then the camera step if there is one.
+    suspend fun setup(model: MapViewModel) {
+        prepare(model)?.invoke()
+    }
+
+    // Does everything except moving the camera and returns that move as a step to run later, or
+    // null when the behaviour has none. The step reports whether it has moved the camera.
+    protected abstract suspend fun prepare(model: MapViewModel): (suspend () -> Boolean)?
 
     @Serializable
     class ZoomOnSection private constructor(
@@ -37,8 +48,11 @@
         // constructor keeps both values so they survive serialization.
         constructor(section: ConSection) : this(section, false, null)
 
-        override suspend fun setup(model: MapViewModel) {
-            model.zoomOnSection(section, animated, padding)
+        override suspend fun prepare(model: MapViewModel): suspend () -> Boolean {
+            return {
+                model.zoomOnSection(section, animated, padding)
+                true
+            }
         }
     }
 
@@ -47,29 +61,35 @@
         private val connection: Connection,
         private val zoomOnIt: Boolean
     ) : MapBehaviour() {
-        override suspend fun setup(model: MapViewModel) {
+        override suspend fun prepare(model: MapViewModel): (suspend () -> Boolean)? {
             // The connection is added in every case, but the deferred result is awaited only when
             // zooming, so otherwise setup returns without waiting for the addition.
             val deferredData = model.addToMapAsync(connection)
             // Wenn zoomOnIt gesetzt ist, soll die Verbindung zu sehen sein und auf der
             // Map zentriert werden.
-            if (zoomOnIt) {
+            if (!zoomOnIt) return null
+            return {
                 // A null result from the deferred skips the zoom.
                 deferredData.await()?.let { mapData ->
                     model.zoom(mapData, false)
-                }
+                    true
+                } ?: false
             }
         }
     }
 
     @Serializable
     class ShowEvent(private val event: Event) : MapBehaviour() {
-        override suspend fun setup(model: MapViewModel) {
-            // Zoom and selection run only when the added event content yields non-null map data,
-            // and the zoom comes before the selection.
-            model.addToMapAsync(EventMapContent(event)).await()?.let { mapData ->
-                model.zoom(mapData, false)
-                model.select(event.location, true)
+        override suspend fun prepare(model: MapViewModel): suspend () -> Boolean {
+            val deferredData = model.addToMapAsync(EventMapContent(event))
+            return {
+                // Zoom and selection run only when the added event content yields non-null map
+                // data, and the zoom comes before the selection.
+                deferredData.await()?.let { mapData ->
+                    model.zoom(mapData, false)
+                    model.select(event.location, true)
+                    true
+                } ?: false
             }
         }
     }
@@ -87,20 +107,35 @@
         constructor(connection: Connection, focusedSection: ConSection, recenterOnOpen: Boolean) :
             this(connection, focusedSection, false, false, recenterOnOpen)
 
-        override suspend fun setup(model: MapViewModel) {
+        override suspend fun prepare(model: MapViewModel): (suspend () -> Boolean)? {
             // The flyout state is replaced by a new DirectionsFlyout built from the five stored
             // flags and values.
             ViewModelUtils.update(
                 model.flyout,
                 DirectionsFlyout(connection, focusedSection, removeOnClose, useFollowMode, recenterOnOpen)
             )
+            return null
         }
     }
 
     @Serializable
     class SelectCurrentFootwalkSection(private val startPoint: GeoPoint) : MapBehaviour() {
-        override suspend fun setup(model: MapViewModel) {
+        override suspend fun prepare(model: MapViewModel): (suspend () -> Boolean)? {
             model.selectCurrentFootwalkSection(startPoint)
+            return null
+        }
+    }
+
+    // Applies several behaviours as one. Only one of them gets the camera, so an event in the
+    // group is selected only when it is the one that is zoomed to.
+    @Serializable
+    class Group(private val behaviours: List<MapBehaviour>) : MapBehaviour() {
+        override suspend fun prepare(model: MapViewModel): (suspend () -> Boolean)? {
+            // All behaviours are prepared in list order before any camera step runs.
+            val cameraSteps = behaviours.mapNotNull { it.prepare(model) }
+            if (cameraSteps.isEmpty()) return null
+            // The last step wins; an earlier one runs only if all later ones had nothing to show.
+            return { cameraSteps.asReversed().any { step -> step() } }
         }
     }
 }
